Creating a session and signing a request turn strings into bytes with the platform's default charset: the password, the kid and the sign token. On a device that charset is UTF-8. On a JVM host, such as the one the unit tests run on, it can be something else. A non-ASCII password or token then gives different bytes, so key import can fail or the header signature can change. All of these conversions should use one fixed encoding, UTF-8, so a session and its headers come out the same on every host.

Two places in this class turn text into bytes. In getKinitSession, the password and the kid go to importEncryptedKeyJNI as byte arrays built with plain getBytes(). In buildAuthorizationHeader, the HMAC input is put together from kid.getBytes(), signToken.getBytes(), the raw nonce and the decimal digits of the window number, again through getBytes(). The no-argument getBytes() uses whatever default charset the running JVM has.

On Android that default is always UTF-8, so on a device the behaviour is already well defined. This class is also exercised from plain JVM unit tests, which build a session from a KInit with a password and check the header built for a token. On such a host the default charset depends on the machine's settings and can be a single-byte encoding. For ASCII input this makes no difference. For anything else it changes the bytes the native code sees.

Take a password such as "pässwort". Under UTF-8 the "ä" becomes the two bytes 0xC3 0xA4. Under a Latin-1-style default it becomes the single byte 0xE4. The encrypted key was probably protected with the UTF-8 form, so on that host the import returns nonzero and getKinitSession returns null, even though the same password works on a device. The token behaves the same way: a token containing "é" feeds different bytes into generateHMACJNI depending on the host. The header then carries a different hmac for identical inputs. For the ASCII values the tests use today, kid "act1", token "token" and password "qr-pass", both encodings give identical bytes, which is probably why this has gone unnoticed.

The fix is to name the charset at every conversion, using StandardCharsets.UTF_8 from the standard library. I pick UTF-8 and not some other fixed charset because it is what the device already uses. Pinning it changes nothing on Android and only brings other hosts in line. That matters because the header format and the way the server checks the HMAC must not move. I also prefer fixing each call site over converting the strings earlier or keeping a shared encoded copy of kid. The conversions sit exactly where the bytes are consumed, and the existing comments describe them there.

The window number's digits are pure ASCII, so String.valueOf(authTimeStamp) gives the same bytes under any ASCII-compatible charset. I still pass UTF-8 there too, so that no bare getBytes() is left in the HMAC input. The nonce is already raw bytes and stays untouched. Base64 encoding and decoding of keyContent, the hmac and the nonce works on byte arrays and ASCII text, so it needs nothing.

A few other things follow. The change needs the java.nio.charset.StandardCharsets import, placed before the java.util imports. The comment describing the HMAC input should now say that kid and token enter as their UTF-8 bytes. The comment at the top of the class should state the encoding rule once, so nobody adds a bare getBytes() later. The Bytes.concat call gets split across lines because the explicit charset arguments make it too long for one line. Its argument order stays kid, token, nonce, digits, so the signed layout is unchanged. Return values, the null results on native failure and the "myDSS kid:hmac:nonce" header shape all stay as they are.

The remaining edge cases are non-ASCII characters in kid itself and characters outside the Basic Multilingual Plane. getBytes(StandardCharsets.UTF_8) encodes surrogate pairs correctly as four bytes and never throws, unlike the charset-name overload. An empty token still contributes zero bytes, since a null token is replaced by the empty string before encoding, as before.

A test should run with a non-UTF-8 file.encoding, or simply use non-ASCII input. It should check that a key encrypted under the UTF-8 bytes of a password like "pässwort" imports successfully. It should also build a header for a token containing accented characters and recompute the HMAC over kid, the token's UTF-8 bytes, the nonce and the window digits. The existing cases with "wrong", "qr-pass" and "token" should keep passing unchanged.

@@ -4,6 +4,8 @@
  * buildAuthorizationHeader then uses that handle to produce an HMAC-signed header, so it only
  * works on an instance returned by getKinitSession. The handle lives only in memory and is never
  * serialized.
+ * Every string that feeds the native calls or the HMAC input is turned into bytes as UTF-8, the
+ * encoding the device platform uses, so results do not depend on the host's default charset.
  */
 package com.ixtator.sdk.auth.keysUtils;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -36,8 +39,10 @@
         JniUtils.getJni();
         long[] phHandle = new long[1];
         int[] error_code = new int[1];
-        byte[] bytesPassword = password.getBytes();
-        byte[] bytesKid = initSession.kid.getBytes();
+        // Password and kid are encoded as UTF-8 explicitly; the platform default charset differs
+        // between hosts, and a different byte form of the same password would fail the import.
+        byte[] bytesPassword = password.getBytes(StandardCharsets.UTF_8);
+        byte[] bytesKid = initSession.kid.getBytes(StandardCharsets.UTF_8);
         // keyContent is Base64 without line breaks; on any nonzero result the session is dropped
         // and null is returned, with error_code not read.
         int jniImportResult = JniUtils.importEncryptedKeyJNI(bytesKid, bytesKid.length,
@@ -61,9 +66,14 @@
         JniUtils.getJni();
         byte[] nonce = new byte[32];
         if (JniUtils.genNonceJNI(nonce) == 0) {
-            // The HMAC input is kid, token, the 32 nonce bytes and the window number's decimal
-            // digits, joined with no separators.
-            byte[] baseData = Bytes.concat(kid.getBytes(), signToken.getBytes(), nonce, String.valueOf(authTimeStamp).getBytes());
+            // The HMAC input is the UTF-8 bytes of kid and token, the 32 nonce bytes and the
+            // window number's decimal digits, joined with no separators. The encoding is fixed so
+            // that a token with non-ASCII characters signs the same bytes on every host.
+            byte[] baseData = Bytes.concat(
+                    kid.getBytes(StandardCharsets.UTF_8),
+                    signToken.getBytes(StandardCharsets.UTF_8),
+                    nonce,
+                    String.valueOf(authTimeStamp).getBytes(StandardCharsets.UTF_8));
             byte[] hmac = new byte[32];
             Arrays.fill(hmac, (byte) 0);
             if (JniUtils.generateHMACJNI(authHandle, baseData, baseData.length, 0, hmac) == 0) {
